The download screen gives no trace of what it received or what it did. When a button is missing, nothing says whether the caller left the extra out or passed the "FALSE" marker. Tapping a direct link leaves no record of the resolved file name or the queued download, and a link that DownloadManager will refuse fails without any hint from the app. The screen should log the movie and links it was opened with, why each button is hidden or shown, what each tap does, and what was queued. Behaviour must not change.

Two screens open this activity, the movie detail screen and the web series detail screen. Each passes a movieName and four links as Intent extras. onCreate copies them into fields, and showButton hides any button whose link is null or equals "FALSE" ignoring case. onClick either starts an ACTION_VIEW intent for a download page or calls download for a direct link. download builds a DownloadManager.Request, guesses the file name from the link, enqueues the request and shows a toast. None of this writes to the log.

That matters because every outcome here depends on data from the two callers, and possibly from whatever feeds them. A button can vanish for two different reasons: the extra was never put, or it carries the marker. From the screen alone those look the same. A direct link whose scheme is not http or https makes DownloadManager.Request throw in its constructor, as far as I know the platform. The app then fails with nothing of its own in the log to say which link caused it. When a download does get queued, the id that enqueue returns is discarded. The file name from URLUtil.guessFileName is also never recorded, so there is nothing to match against the system's download entries.

I want a log tag for this screen and a handful of log calls at the points where a decision is made. Nothing should move the control flow. I add an android.util.Log import and a private static final TAG next to the fields. Log is platform API and needs no new dependency. In onCreate, right after the five extras are read, one debug line prints all of them. A separate warning fires when movieName is null, because that value feeds both the title TextView and request.setTitle.

In showButton I leave the condition exactly as it is and log inside each branch. The hidden branch tells the two causes apart with a ternary on link == null. It reports either "extra missing" or the actual link text, so "False" and "FALSE" both show up as they arrived. The shown branch logs the link that the listener will serve. For a readable button name I use getResources().getResourceEntryName(id). This is safe here because showButton only ever gets the four R.id constants from onCreate. The existing comment about null extras and case-insensitive matching stays true.

In onClick the two download-page cases log the URL they are about to open. The direct-link cases already go through download, which does its own logging. I also add a default case that warns with the raw view id. The listener is only attached to the four buttons, so this should never fire, but a silent no-op would be hard to notice if a button were ever wired up without a matching case. I deliberately avoid a resource-name lookup at the top of onClick. A view without an id would make that lookup throw, and the default case has to stay harmless.

I considered checking resolveActivity before startActivity so I could warn when no app handles the page. I decided against it. With package visibility rules on newer Android versions, that check can report null even when a browser exists, unless the manifest declares queries, which probably it does not. A misleading warning is worse than none. Wrapping startActivity or the Request constructor in try/catch is also out. It would turn crashes into silent no-ops or toasts, and that is a behaviour change this task does not ask for.

In download I parse the link once into a Uri and read its scheme. If the scheme is neither "http" nor "https", I log a warning that names the link before the Request is constructed. The constructor still throws exactly as it does today, but the cause is now in the log just above the stack trace. I compare against the parsed scheme rather than using URLUtil.isHttpUrl, because that helper compares the prefix ignoring case. The warning should match what DownloadManager actually enforces. The guessed file name moves into a local, together with the comment that explains it, so it can be logged and then passed unchanged to setDestinationInExternalPublicDir. The long returned by enqueue is kept and logged at info level along with the destination path. The toast text stays "Downloading start".

Take the web series screen passing directLinkFirst as "FALSE" and directLinkSecond as a link whose path ends in film.mkv. Today the first button disappears and nothing is logged. Tapping the second queues a download into Downloads/film.mkv and shows the toast, with nothing in the log. With the new lines, showButton logs "hiding directLinkFirst (link is "FALSE")" and "showing directLinkSecond for" followed by the link. The tap logs the link, the file name film.mkv and the title, and then logs "queued id" with the returned number "as Download/film.mkv". That is the platform's value of DIRECTORY_DOWNLOADS. If the caller leaves downloadUrlSecond out entirely, the log reads "hiding downloadPageSecond (extra missing)" instead. Both cases look identical on screen.

If a direct link starts with ftp, today the Request constructor throws and the only trace is the system's crash output. With the new lines the warning names the rejected link first, and then the same exception follows. The rest of download, the button visibility, the click routing and the callers' extras keep the same meaning. To test this, I would start the activity with each of the four extras null, "FALSE", "false" and a real link. The checks are that visibility is unchanged and that the hiding message names the right cause. For a direct link, a test should confirm the logged file name matches the destination passed to the request, and that an ftp link still throws after logging its warning.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.Button;
@@ -33,6 +34,11 @@
      */
     private String movieName, downloadUrlFirst, downloadUrlSecond, directLinkFirst, directLinkSecond;
 
+    /**
+     * Tag for this screen's log lines, so its extras, buttons and downloads can be traced.
+     */
+    private static final String TAG = "InnerDownloadActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,14 @@
         downloadUrlSecond = intent.getStringExtra("downloadUrlSecond");
         directLinkFirst = intent.getStringExtra("directLinkFirst");
         directLinkSecond = intent.getStringExtra("directLinkSecond");
+        Log.d(TAG, "onCreate: movieName=" + movieName
+                + ", downloadUrlFirst=" + downloadUrlFirst
+                + ", downloadUrlSecond=" + downloadUrlSecond
+                + ", directLinkFirst=" + directLinkFirst
+                + ", directLinkSecond=" + directLinkSecond);
+        if (movieName == null) {
+            Log.w(TAG, "onCreate: movieName extra missing, title text and download title are null");
+        }
         TextView movieText = findViewById(R.id.movieNameText);
         movieText.setText(movieName);
         showButton(R.id.downloadPageFirst, downloadUrlFirst);
@@ -56,8 +70,11 @@
         // A null extra hides the button as well, and the match ignores case, so "false" and
         // "False" hide it too; a hidden button gets no listener, so onClick never sees its id.
         if (link == null || link.equalsIgnoreCase("FALSE")) {
+            Log.d(TAG, "showButton: hiding " + getResources().getResourceEntryName(id)
+                    + (link == null ? " (extra missing)" : " (link is \"" + link + "\")"));
             button.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "showButton: showing " + getResources().getResourceEntryName(id) + " for " + link);
             button.setOnClickListener(this);
         }
     }
@@ -66,9 +83,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.downloadPageFirst:
+                Log.d(TAG, "onClick: opening download page " + downloadUrlFirst);
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrlFirst)));
                 break;
             case R.id.downloadPageSecond:
+                Log.d(TAG, "onClick: opening download page " + downloadUrlSecond);
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrlSecond)));
                 break;
             case R.id.directLinkFirst:
@@ -77,17 +96,29 @@
             case R.id.directLinkSecond:
                 download(directLinkSecond);
                 break;
+            default:
+                Log.w(TAG, "onClick: no link for view id " + v.getId());
+                break;
         }
     }
 
     private void download(String link) {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));
+        // The file name is guessed from the link alone, with no content disposition or MIME type,
+        // so a link whose path ends in film.mkv saves as Downloads/film.mkv.
+        String fileName = URLUtil.guessFileName(link, null, null);
+        Log.d(TAG, "download: link=" + link + ", fileName=" + fileName + ", title=" + movieName);
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            // DownloadManager.Request only takes http and https; name the link before it throws.
+            Log.w(TAG, "download: scheme " + scheme + " is not http or https, request will be rejected: " + link);
+        }
+        DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setTitle(movieName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The file name is guessed from the link alone, with no content disposition or MIME type,
-        // so a link whose path ends in film.mkv saves as Downloads/film.mkv.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(link, null, null));
-        ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        long downloadId = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+        Log.i(TAG, "download: queued id " + downloadId + " as " + Environment.DIRECTORY_DOWNLOADS + "/" + fileName);
         // The toast confirms only that the request was queued; DownloadManager shows its own
         // notification while the download runs and after it completes.
         Toast.makeText(this, "Downloading start", Toast.LENGTH_SHORT).show();
